Several ways of misusing the cache's locks fail badly or not at all. A thread that calls lockAllKeys while it still holds a token waits forever. A call to unlockAllKeys without holding all keys fails with a bare exception that carries no message. Closing a token on the wrong thread marks it closed but still holds its locks. A lock call that fails part way, as lock(null) does, leaves the all-keys lock held for good. A rejected token always gets the same vague message. Each of these misuses should fail at once, release what it took, and explain what went wrong.

The cache pairs a per-key ReentrantLock with the read side of fAllKeysLock. Every token holds one read lock, and lockAllKeys takes the write lock. The field comment already warns that a thread still holding a token must not call lockAllKeys, because a read lock cannot be upgraded. Nothing enforces that warning. If a thread does it, fAllKeysLock.writeLock().lock() waits for a read lock that the same thread will never release, and the thread hangs. Every later lock call from other threads then queues behind it. A hang like that is the worst way to report a misuse, and it is cheap to detect: getReadHoldCount() tells me whether the calling thread holds any read locks.

The check has to leave one legal case alone. A thread that already holds all keys can take a token, because a write-lock holder may acquire the read lock, and it may then call lockAllKeys again, because the write lock is reentrant. So the condition is a positive read hold count while isWriteLockedByCurrentThread() is false. In that case I throw an IllegalStateException that gives the number of open tokens and says to close them first. The field comment then has to say that lockAllKeys refuses the call, not just that callers must not make it.

unlockAllKeys today calls writeLock().unlock() directly. From a thread that does not hold the write lock, ReentrantReadWriteLock throws an IllegalMonitorStateException with no message. I keep that exception type, since a caller might catch it, and add a message naming the misuse. The guard is isWriteLockedByCurrentThread(), which is exactly the condition under which the underlying unlock would have thrown.

The lock method has a real leak. It takes the read lock first and then calls fKeyLocks.computeIfAbsent. fKeyLocks is a ConcurrentHashMap, which rejects a null key with a NullPointerException. So lock(null), and through it put(null, v), get(null) and remove(null), throws while the thread still holds one read lock, and nothing ever releases it. For example, after a caught lock(null), the thread's read hold count is 1 instead of 0. Any other thread calling lockAllKeys blocks forever. The same thread calling lockAllKeys would now get the new IllegalStateException for a token it never received, which is misleading. I am not adding a null guard. The NullPointerException stays as it is. What changes is that a failed lock call releases what it took.

So the body of lock goes inside a try with a success flag. If the flag is not set, the finally block releases the read lock. It also unlocks the key lock if one is held at that moment. I track that in a local, heldKeyLock, which I set right after each keyLock.lock() and clear right after each unlock in the retry loop. That way the finally never unlocks a lock this call does not hold.

I deliberately do not use isHeldByCurrentThread() for this, because a thread that already holds a token for the same key re-enters the same lock. isHeldByCurrentThread() would be true for that outer hold, and unlocking it would steal the outer token's hold. A key lock left in fKeyLocks after such a failure is harmless: the next lock call for that key reuses it, and a later close removes it. The Token is built before the flag is set, so even a failure while building it unwinds cleanly. The comment about the retry loop stays true and stays in place.

Token.close has the opposite problem. It sets fOpen to false first and only then unlocks. If a different thread closes the token, getHoldCount() is 0, so the map entry stays. That part is fine. Then fKeyLock.unlock() throws an IllegalMonitorStateException. By that point the token is already marked closed and the read lock has not been released. The owning thread can no longer close it, because fOpen is false and close does nothing, so the key and the all-keys read lock stay held for good, since a thread that ends does not release them. In practice lockAllKeys can never succeed again.

The fix checks fKeyLock.isHeldByCurrentThread() before any state changes. Here the reentrancy point does not cause trouble. If the current thread holds the key lock, no other thread can have created an open token for the same lock, so the check means this thread owns the token. On failure I throw IllegalMonitorStateException, the same type the unlock throws today, now with a message giving the key and saying only the locking thread may close the token. The token remains open, so the owner can still close it normally. Once the check passes, both unlocks are sure to succeed, and the existing release order is unchanged.

checkToken currently throws one message for every rejection: "The token for key X does not hold a key of this cache". That covers a closed token, a token from another LRUCache, and a token from some other Cache implementation alike. The closed case is by far the most likely bug, usually a token used after its try-with-resources block, and the message does not point at it.

To separate the cases I test whether the token is an LRUCache<?, ?>.Token. That type is reifiable, because every type argument is an unbounded wildcard, so the instanceof and the cast are legal without unchecked warnings. I add a small isIssuedBy method on Token that compares the cache with LRUCache.this. Once isValidKeyForCache has returned false, a Token issued by this cache must be closed, so I do not need to read fOpen from outside. A Token of another LRUCache gets a message saying it was issued by another cache. Any other implementation keeps today's message word for word. The comment above the check changes to describe the three outcomes.

I considered also rejecting a valid token used from a thread that does not hold its key lock. That would tighten the contract in ways existing callers might trip over, and it goes beyond reporting errors better, so I leave it out. The exception types stay as they are. checkToken still throws IllegalStateException, unlockAllKeys still throws IllegalMonitorStateException, and lock(null) still throws NullPointerException. The change is in the messages, plus the new refusal in lockAllKeys where today it hangs.

Two examples show the difference. Take a token t for key "a" that has been closed, then cache.get(t). Today the message is "The token for key a does not hold a key of this cache". Afterwards it is "The token for key a has been closed; lock the key again before using it".

A thread that holds one token and calls lockAllKeys hangs today. Afterwards it gets an IllegalStateException saying it still holds 1 open token(s), and once it closes that token, lockAllKeys succeeds.

The tests should pin down each of these cases. First, lockAllKeys with an open token throws, and works once the token is closed. Second, lockAllKeys while holding all keys and a token re-enters without error. Third, unlockAllKeys without a hold throws IllegalMonitorStateException with a message. Fourth, a close from another thread throws and leaves the owner able to close, after which lockAllKeys on a third thread completes. Fifth, after a caught lock(null), another thread's lockAllKeys completes. Sixth, the closed-token and foreign-cache messages come out as described.

@@ -35,8 +35,9 @@
     private final Map<K, ReentrantLock> fKeyLocks = new ConcurrentHashMap<K, ReentrantLock>();
     /**
      * Each token holds the read side and lockAllKeys takes the write side, so lockAllKeys waits
-     * for every token to close. A thread that still holds a token must not call lockAllKeys,
-     * because a read lock cannot be upgraded to the write lock.
+     * for every token to close. A thread that still holds a token cannot take all keys, because a
+     * read lock cannot be upgraded to the write lock; lockAllKeys refuses such a call instead of
+     * waiting forever.
      */
     private final ReentrantReadWriteLock fAllKeysLock = new ReentrantReadWriteLock();
 
@@ -55,28 +56,57 @@
 
     @Override
     public void lockAllKeys() {
+        // Waiting for the write lock while this thread holds read locks through its tokens would
+        // never end. A thread that already holds all keys may still re-enter.
+        if (fAllKeysLock.getReadHoldCount() > 0 && !fAllKeysLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("lockAllKeys was called by a thread that still holds "
+                    + fAllKeysLock.getReadHoldCount() + " open token(s) of this cache; close them first");
+        }
         fAllKeysLock.writeLock().lock();
     }
 
     @Override
     public void unlockAllKeys() {
+        if (!fAllKeysLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalMonitorStateException(
+                    "unlockAllKeys was called by a thread that does not hold all keys of this cache");
+        }
         fAllKeysLock.writeLock().unlock();
     }
 
     @Override
     public CacheToken<K> lock(final K key) {
         fAllKeysLock.readLock().lock();
-        ReentrantLock keyLock = fKeyLocks.computeIfAbsent(key, k -> new ReentrantLock());
-        keyLock.lock();
-        // A closing thread may remove this lock from fKeyLocks between computeIfAbsent and lock.
-        // The loop therefore retries until the lock it holds is the one the map still has for the
-        // key, so two threads never hold different locks for the same key.
-        while (fKeyLocks.get(key) != keyLock) {
-            keyLock.unlock();
-            keyLock = fKeyLocks.computeIfAbsent(key, k -> new ReentrantLock());
+        // If anything below fails, for example the key-lock map rejecting a null key, the locks
+        // this call took are released before the exception leaves, so a failed call holds nothing.
+        // heldKeyLock tracks only this call's own hold, never an outer hold by the same thread.
+        ReentrantLock heldKeyLock = null;
+        boolean locked = false;
+        try {
+            ReentrantLock keyLock = fKeyLocks.computeIfAbsent(key, k -> new ReentrantLock());
             keyLock.lock();
-        }
-        return new Token(key, keyLock);
+            heldKeyLock = keyLock;
+            // A closing thread may remove this lock from fKeyLocks between computeIfAbsent and lock.
+            // The loop therefore retries until the lock it holds is the one the map still has for the
+            // key, so two threads never hold different locks for the same key.
+            while (fKeyLocks.get(key) != keyLock) {
+                keyLock.unlock();
+                heldKeyLock = null;
+                keyLock = fKeyLocks.computeIfAbsent(key, k -> new ReentrantLock());
+                keyLock.lock();
+                heldKeyLock = keyLock;
+            }
+            final CacheToken<K> token = new Token(key, keyLock);
+            locked = true;
+            return token;
+        } finally {
+            if (!locked) {
+                if (heldKeyLock != null) {
+                    heldKeyLock.unlock();
+                }
+                fAllKeysLock.readLock().unlock();
+            }
+        }
     }
 
     @Override
@@ -151,10 +181,20 @@
     }
 
     private void checkToken(final CacheToken<K> token) {
-        // A closed token, or one from another cache, fails here.
-        if (!token.isValidKeyForCache(this)) {
-            throw new IllegalStateException("The token for key " + token.getKey() + " does not hold a key of this cache");
-        }
+        if (token.isValidKeyForCache(this)) {
+            return;
+        }
+        // A token of this class says whether it was closed or issued by another cache; any other
+        // token gets the general message.
+        if (token instanceof LRUCache<?, ?>.Token) {
+            final LRUCache<?, ?>.Token lruToken = (LRUCache<?, ?>.Token) token;
+            if (!lruToken.isIssuedBy(this)) {
+                throw new IllegalStateException("The token for key " + token.getKey() + " was issued by another cache");
+            }
+            throw new IllegalStateException("The token for key " + token.getKey()
+                    + " has been closed; lock the key again before using it");
+        }
+        throw new IllegalStateException("The token for key " + token.getKey() + " does not hold a key of this cache");
     }
 
     private final class Token implements CacheToken<K> {
@@ -172,6 +212,13 @@
             return fOpen && cache == LRUCache.this;
         }
 
+        /**
+         * Whether this token was issued by the given cache, whether or not it is still open.
+         */
+        boolean isIssuedBy(final Cache cache) {
+            return cache == LRUCache.this;
+        }
+
         @Override
         public K getKey() {
             return fKey;
@@ -180,6 +227,12 @@
         @Override
         public void close() {
             if (fOpen) {
+                // Only the thread that locked the key can release it. Any other thread is refused
+                // before anything changes, so the token stays open for its owner to close.
+                if (!fKeyLock.isHeldByCurrentThread()) {
+                    throw new IllegalMonitorStateException("The token for key " + fKey
+                            + " can only be closed by the thread that locked the key");
+                }
                 fOpen = false;
                 // The lock's entry goes only on the thread's last hold with no thread waiting, and
                 // remove(key, lock) leaves a newer lock for the key in place. The key lock is
